The menu tests check each setting only at one point and only within a single activity instance. Nothing shows that a setting changed in the menu is shown again when the menu is created anew. The bubble seek bar is tested at one position only. Turning sound back on is never exercised. The first launch, where the instructions are supposed to appear on their own exactly once, is never run, because every test starts as an already launched app. The tests should cover the whole seek bar range, the round trip of settings through a new activity, and the first-launch instructions.

The suite drives MenuActivity through Robolectric. Each test calls launch(), which builds and sets up the activity and keeps the controller. The before step commits firstTime false so that no instructions dialog appears at start. Every check about settings then happens inside that one activity instance. The header comment states the contract I want to lean on: a value committed before launch() is what the menu shows. Today only the bubble seek bar test uses that direction, and only for a single value.

bubbleSeekBarShowsAndStoresTheInterval pins one point on each side of the mapping. A stored 550 shows as 100 - (550 - 50) * 100 / 1000 = 50. Dragging to 90 stores 50 + (100 - 90) * 1000 / 100 = 150. The ends of the range are never touched. Those are exactly where an off-by-one or a wrong base would show: 0 must store 1050 and 100 must store 50. Nothing ties the two directions together either. The test never shows that a stored interval reads back as the progress it came from.

The seek bar step is awkward to repeat. setProgress from code does not fire onStopTrackingTouch, so the test fetches the listener from the shadow and calls it by hand. Doing that eleven times inline would bury the intent. So I move those two lines into a drag helper next to click, with the explanation as its doc comment. The existing test then calls drag(bubbles, 90). Its comment shrinks to say that drag fires the finger-lift callback. The check on 150 stays exactly as it is.

To compare a stored value with what a new menu shows, I need a second activity over the same preferences. I add a relaunch helper. It takes the current controller through pause, stop and destroy, then calls launch() again, so the controller and menu fields point at the fresh instance. I destroy rather than just recreate so the old activity cannot keep a dialog or timer alive alongside the new one. The after step only cancels the timer of the last menu. That is safe here because none of the relaunching tests put showAdInSession in the prefs, and per adIsScheduledOnlyInSessionWithAnAdAndAfterAMinute no timer is set without it. Stopping also clears any timer anyway.

The new seek bar test commits 1050 before launch. That should read as 100 - (1050 - 50) * 100 / 1000 = 0. It then drags through every tenth step from 0 to 100 and checks the stored value is 50 + (100 - progress) * 10 each time. That means 1050 at 0, 550 at 50 and 50 at 100. The last drag leaves 50 stored, and after relaunch the bar must show 100 - 0 = 100. In integer arithmetic the mapping is an exact inverse for any whole progress: p gives 50 + (100 - p) * 10, which reads back as 100 - (100 - p) * 10 * 100 / 1000 = p. So a mismatch would point at the activity, not at rounding.

One edge case is the first drag to 0 when the bar already sits at 0. setProgress is then a no-op, but drag calls onStopTrackingTouch directly. The callback reads the current progress of 0, so 1050 is stored regardless. The test does not depend on progress-change callbacks firing.

soundAndBurpBoxesStoreTheirValues turns burp on and sound off. It checks that the burp box is disabled but still checked, then stops. The other direction is the one that can quietly break: turning sound back on must enable the burp box again without clearing it. I extend the same test with a second sound click. It asserts sound is stored true, the burp box is enabled and still checked, and playBurp is still true in the prefs. This builds on the state the test already reached and sharpens it rather than duplicating the setup.

A separate test covers the round trip of the checkboxes and the seek bar. It launches, clicks burp, clicks sound off and drags the bubble bar to 30, which stores 50 + 70 * 10 = 750. It then relaunches and checks the new menu's state. The sound box, found by id as a CheckBox, must be unchecked. The burp box must be checked and disabled. The bubble bar must read 100 - 700 * 100 / 1000 = 30.

This uses the CheckBox import, which is already in the file, and the existing burpCheckBox field. I do not commit the values to prefs by hand in this test, because the point is that what the clicks store is what a later creation reads. The header comment already promises the commit-before-launch direction, and the seek bar range test covers that.

The first-launch path is the largest gap. The before step forces firstTime false, and instructionsShowOnTheButtonButNotByThemselvesAgain relies on it: the latest dialog is null after launch. The positive half, where a first launch shows the instructions unprompted, is never run.

The new test commits firstTime true after the before step and before launch(). That ordering matters, because the before step's own commit would otherwise win. It then checks four things: the latest alert dialog is not null, it is showing, its message equals dialog_info_msg, and firstTime now reads false. The message check is the same one the button test uses, so both paths are held to the same dialog. Reading firstTime with a default of true makes the assertion meaningful. It can only pass if the activity actually wrote false.

I read the test name instructionsShowOnTheButtonButNotByThemselvesAgain as describing this behaviour. Whether the activity writes the flag at launch or only on some dialog action still has to be checked against MenuActivity. Since I dismiss the dialog through dismiss() rather than through a specific button, the assertion holds if the flag is written either at launch or on dismissal.

For the "only once" half, getLatestAlertDialog keeps returning the last created dialog across activities within a test. So instead of expecting null after the relaunch, I dismiss the first dialog, relaunch, and assert that the latest dialog is still the same instance and is not showing. A second unprompted instructions dialog would be a new instance and fail assertSame. Dismissing before destroying also avoids tearing down an activity that still owns a visible window.

Two comments become incomplete. The header says the before step marks the app as already launched so that no instructions dialog gets in the way. I add that the first-launch test commits the flag back to true before its own launch(), and that relaunch() gives a fresh menu over the same preferences. The before step's inline comment names the button test as the check for the false flag. I add that the first-launch test overrides it. No existing assertion is dropped or loosened. Besides the extended sound and burp test, the only existing test whose body changes, the bubble test, keeps both of its checks and merely reaches the listener through drag.

@@ -2,7 +2,9 @@
  * Exercises MenuActivity under Robolectric: each test calls launch(), acts through clicks, seek
  * bar callbacks or results fed back to the activity, and checks shared preferences, started
  * intents, dialogs and ad state. The before step puts ads offline and marks the app as already
- * launched, so no instructions dialog gets in the way. The after step cancels any ad timer so it
+ * launched, so no instructions dialog gets in the way; the one first-launch test commits the flag
+ * back to true before its own launch(). relaunch() destroys the current menu and builds a fresh one
+ * over the same preferences. The after step cancels any ad timer so it
  * cannot fire during a later test. The prefs field reads the same SharedPreferences the activity
  * writes: a value committed before launch() is what the menu shows, and one committed later is
  * what the next scheduling call sees.
@@ -64,6 +66,7 @@
     AdTestSupport.offlineAds();
     // commit rather than apply, so the flag is on disk before launch() reads it; with it false no
     // dialog shows at start, as instructionsShowOnTheButtonButNotByThemselvesAgain checks.
+    // firstLaunchShowsTheInstructionsByThemselvesOnce overrides it with true before launching.
     this.prefs.edit().putBoolean("ColaSimulator.firstTime", false).commit();
   }
 
@@ -83,6 +86,22 @@
 
   private void click(int id) {
     this.menu.findViewById(id).performClick();
+  }
+
+  /**
+   * Moves the seek bar as a finger would. setProgress from code does not fire onStopTrackingTouch,
+   * the callback a finger lift fires and the one after which the stored interval is checked, so it
+   * is called directly.
+   */
+  private void drag(SeekBar bar, int progress) {
+    bar.setProgress(progress);
+    shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+  }
+
+  /** Takes the current menu through to destroy and launches a new one over the same preferences. */
+  private void relaunch() {
+    this.controller.pause().stop().destroy();
+    launch();
   }
 
   /**
@@ -105,12 +124,30 @@
     // 100 - (550 - 50) * 100 / 1000
     assertEquals(50, bubbles.getProgress());
 
-    // The stored interval is checked only after onStopTrackingTouch, the callback a finger lift
-    // fires; setProgress from code does not fire it, so the test calls it directly.
-    bubbles.setProgress(90);
-    shadowOf(bubbles).getOnSeekBarChangeListener().onStopTrackingTouch(bubbles);
+    // drag fires onStopTrackingTouch, the finger-lift callback setProgress alone does not fire.
+    drag(bubbles, 90);
     // base 50 + (100 - 90) * 1000 / 100
     assertEquals(150, this.prefs.getInt("ColaSimulator.bubbleGenerationInterval", 0));
+  }
+
+  @Test
+  public void bubbleSeekBarMapsEveryStepBothWays() {
+    this.prefs.edit().putInt("ColaSimulator.bubbleGenerationInterval", 1050).commit();
+    launch();
+    SeekBar bubbles = this.menu.findViewById(R.id.bubbles_count_seekBar);
+    // the slowest interval, 50 + 1000, sits at the left end: 100 - (1050 - 50) * 100 / 1000
+    assertEquals(0, bubbles.getProgress());
+
+    // Every tenth step stores base 50 + (100 - progress) * 1000 / 100, from 1050 at 0 down to the
+    // 50 base itself at 100.
+    for (int progress = 0; progress <= 100; progress += 10) {
+      drag(bubbles, progress);
+      assertEquals(50 + (100 - progress) * 10, this.prefs.getInt("ColaSimulator.bubbleGenerationInterval", 0));
+    }
+    // The last stored interval, 50, reads back as full progress in a new menu.
+    relaunch();
+    bubbles = this.menu.findViewById(R.id.bubbles_count_seekBar);
+    assertEquals(100, bubbles.getProgress());
   }
 
   @Test
@@ -124,6 +161,32 @@
     assertFalse(this.prefs.getBoolean("ColaSimulator.sound", true));
     assertFalse(this.menu.burpCheckBox.isEnabled());
     assertTrue(this.menu.burpCheckBox.isChecked());
+
+    // Turning sound back on enables the burp box again, and the burp choice keeps its value.
+    click(R.id.sound_checkBox);
+    assertTrue(this.prefs.getBoolean("ColaSimulator.sound", false));
+    assertTrue(this.menu.burpCheckBox.isEnabled());
+    assertTrue(this.menu.burpCheckBox.isChecked());
+    assertTrue(this.prefs.getBoolean("ColaSimulator.playBurp", false));
+  }
+
+  @Test
+  public void settingsChangedInTheMenuShowAfterARelaunch() {
+    launch();
+    click(R.id.burp_checkBox);
+    click(R.id.sound_checkBox);
+    // base 50 + (100 - 30) * 1000 / 100 = 750 is stored
+    drag(this.menu.findViewById(R.id.bubbles_count_seekBar), 30);
+
+    // A new menu reads back what the clicks and the drag stored.
+    relaunch();
+    CheckBox sound = this.menu.findViewById(R.id.sound_checkBox);
+    assertFalse(sound.isChecked());
+    assertTrue(this.menu.burpCheckBox.isChecked());
+    assertFalse(this.menu.burpCheckBox.isEnabled());
+    SeekBar bubbles = this.menu.findViewById(R.id.bubbles_count_seekBar);
+    // 100 - (750 - 50) * 100 / 1000
+    assertEquals(30, bubbles.getProgress());
   }
 
   @Test
@@ -136,6 +199,25 @@
     AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
     assertTrue(instructions.isShowing());
     assertEquals(this.menu.getString(R.string.dialog_info_msg), shadowOf(instructions).getMessage().toString());
+  }
+
+  @Test
+  public void firstLaunchShowsTheInstructionsByThemselvesOnce() {
+    // Committed after the before step, so this launch() reads the app as never launched.
+    this.prefs.edit().putBoolean("ColaSimulator.firstTime", true).commit();
+    launch();
+    AlertDialog instructions = ShadowAlertDialog.getLatestAlertDialog();
+    assertNotNull(instructions);
+    assertTrue(instructions.isShowing());
+    assertEquals(this.menu.getString(R.string.dialog_info_msg), shadowOf(instructions).getMessage().toString());
+
+    // A later launch reads the stored false and shows nothing by itself, so the latest dialog is
+    // still the one from the first launch, now dismissed.
+    instructions.dismiss();
+    assertFalse(this.prefs.getBoolean("ColaSimulator.firstTime", true));
+    relaunch();
+    assertSame(instructions, ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(instructions.isShowing());
   }
 
   @Test
